Code that needs to know whether an account was bound through a third-party platform (QQ, Tencent Weibo or Sina Weibo), rather than by phone number, has to chain three separate type checks. Account info should answer that question itself, so callers don't each repeat the same list of codes.

Today BindInfo exposes one check per account code: isPhoneNumber, isQQ, isTencent and isSina. Each one compares its ACCTYPE constant with mAccType using equals on the constant, so a null type gives false. The codes differ, so at most one check is true for an account. The program already branches on these types; AccountInfo probably decides things like nickname or account display by testing isSina, isQQ and isTencent one at a time. Asking "is this a third-party login at all?" means writing isQQ() || isTencent() || isSina() at every such site. That is easy to get wrong, and easy to forget to extend if another platform code appears.

I want a single predicate on BindInfo that is true for the three third-party codes. I will keep the set of codes in one place, next to the ACCTYPE constants, so anyone adding a platform sees it. One option is to negate isPhoneNumber. I reject that because a null or unrecognised mAccType would then count as third-party, which is wrong. Matching against an explicit list keeps the meaning exact. The list is a private static field, so it does not affect serialization. The ACCTYPE values and the JSON/XML parsing stay as they are, and no existing check changes behaviour. AccountInfo extends BindInfo, so it gains the method for the signed-in account too.

The edge cases follow the existing checks. mAccType null gives false, because I call equals on each constant as the other checks do. An unknown code such as "5" gives false. Phone accounts ("1") give false. For example, an account parsed with acctype "4" today makes only isQQ true; the new predicate also returns true. With acctype "1", isPhoneNumber is true and the new predicate is false. With no acctype at all, every check, the new one included, is false.

A test should cover all four defined codes, with only "2", "3" and "4" giving true. It should also check null and an unknown code, which both give false. It should confirm that the result agrees with isQQ() || isTencent() || isSina() for each of those inputs.

@@ -32,6 +32,13 @@
     public static final String ACCTYPE_QQ = "4"; // QQ
     
     /**
+     * 通过第三方平台绑定的帐号类型
+     */
+    private static final String[] THIRD_PARTY_ACCTYPES = {
+        ACCTYPE_TENCENTWEIBO, ACCTYPE_SINAWEIBO, ACCTYPE_QQ
+    };
+    
+    /**
      * 用户标识
      */
     public String mId;
@@ -204,6 +211,22 @@
     }
     
     /**
+     * True for accounts bound through QQ, Tencent Weibo or Sina Weibo; a phone account, a null
+     * mAccType or an unknown code gives false.
+     */
+    public boolean isThirdPartyAccount()
+    {
+        for(String accType : THIRD_PARTY_ACCTYPES)
+        {
+            if(accType.equals(mAccType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 判断是否是独家账号
      */
     public boolean isDuJiaAccount()
